The Facebook session helper always opens new sessions with single sign-on falling back to the dialog, and activities cannot change that. Some screens need another login behaviour, for example never switching to the Facebook app. Let callers choose the behaviour, keeping today's default unchanged.

When there is no usable open session, openSession builds a Session.OpenRequest, gives it the permissions, and then calls request.b(SessionLoginBehavior.SSO_WITH_FALLBACK) before sending it. That constant is hard-wired into the request, so every activity using the helper gets the same login flow. FacebookBaseActivity, for instance, can only set permissions and forward lifecycle calls. A screen that must keep the user inside the app, or must require the native app, has no way to say so short of copying the whole open logic.

The smallest fit is to keep the behaviour in a field next to permissions and set it the same way permissions are set, through a setter called before init(). The field starts as SSO_WITH_FALLBACK, and the open request reads the field instead of the literal. I prefer this to a constructor parameter. The existing constructor is used by callers that must keep compiling, and the helper already follows a configure-then-init pattern with setPermissions. A parameter on openSession would also split the configuration across two places.

Passing null to the setter puts back SSO_WITH_FALLBACK instead of storing null. That way the request never gets a null behaviour, and a caller can reset to the default. The behaviour only affects the OpenRequest path, which runs when the session is missing, closed or not yet open. When an open session lacks permissions, the NewPermissionsRequest path is left as it is, because it never sets a behaviour today. A test should check three things: without a setter call the open request carries SSO_WITH_FALLBACK; after setLoginBehavior with another constant the request carries that constant; after setLoginBehavior(null) it carries SSO_WITH_FALLBACK again.

Take a caller that never calls the setter and has no open session. Today request.b receives SSO_WITH_FALLBACK, and it still does, because the field holds that value. For a caller that calls setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO) and then init(), today the request would still get SSO_WITH_FALLBACK; now it gets SUPPRESS_SSO.

@@ -27,6 +27,7 @@
 public class FacebookSessionHelper {
 	
 	private List<String> permissions;
+	private SessionLoginBehavior loginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
 	private bf statusCallback;
 	private bm uiHelper;
 	private WebView webView;
@@ -41,6 +42,16 @@
 	
 	public void setPermissions(List<String> permissions) {
 		this.permissions = permissions;	
+	}
+	
+	/**
+	 * Chooses how a newly opened session logs in. null restores the default, SSO_WITH_FALLBACK.
+	 */
+	public void setLoginBehavior(SessionLoginBehavior loginBehavior) {
+		if (loginBehavior == null) {
+			loginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
+		}
+		this.loginBehavior = loginBehavior;
 	}
 	
 	public void openSession() {
@@ -70,7 +81,7 @@
 			if(!session.a()) {
 				Session.OpenRequest request = new Session.OpenRequest(this.activity);
 				request.b(permissions);
-				request.b(SessionLoginBehavior.SSO_WITH_FALLBACK);
+				request.b(this.loginBehavior);
 				session.a(request);
 			}
 		}
